When a crash report is offered by mail, the subject and body are put together in two separate places: once for the intent that only looks up mail apps, and again for every app found. A change to the wording has to be made twice, and the copy on the lookup intent serves no purpose. The date and time in the body are also read afresh for each app, so two apps in the same chooser can show different times. The report's content should be defined in one place and be identical for every app offered. Recipient, wording and attachment must stay the same.

The mail content is assembled twice in this method. First, sendIntent gets EXTRA_SUBJECT and EXTRA_TEXT and is handed to queryIntentActivities. Then the loop over resInfo creates a fresh ACTION_SEND_MULTIPLE intent for each app and sets EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_STREAM and EXTRA_TEXT on it. The subject lookup and the long body expression, with mail_body_1, a blank line, mail_body_2 and getCurrentDateTime(), are written out identically in both places.

The copy on sendIntent does nothing for the query. Android resolves an intent against intent filters by its action, data, type and categories, and extras play no part in that. The ACTION_SENDTO intent with its mailto URI therefore finds the same activities with or without a subject and text. Someone editing the body could easily change that copy first and wonder why the mail does not change. I can drop both extras there, provided sendIntent has no use beyond the query, which is worth checking along the way.

The loop has a different weakness. Nothing in its extras depends on info; only the component does. Even so, the strings are looked up and the body is concatenated again on every pass. Because the body ends in getCurrentDateTime(), each pass also reads the clock and creates a new SimpleDateFormat. The intents are meant to describe one and the same report, but the code leaves it to timing whether they actually agree.

My approach is to build the complete report intent once, in a private function createReportIntent that takes the attachment list, and to let the loop copy it with the Intent copy constructor. That constructor carries over the action and the extras, and it gives each copy its own extras bundle. Setting component on one copy therefore does not affect the template or any other copy. What is left in the loop is just what differs between apps, which makes its purpose easier to read.

I also considered moving only the body string into a local value used by both intents. That would remove the repeated expression, but it would keep the pointless extras on sendIntent and leave the four extras inside the loop, where they look as if they varied by app. Reusing a single intent object and changing its component on each pass would work too, because LabeledIntent copies the intent it is given, but the shared object would then be altered on every pass and end up with the last app's component. A copy per app avoids that.

Take three matching apps as an example. Today the body is built four times, once for sendIntent and once per app. If the clock moves from 09:59 AM to 10:00 AM during the loop, the first app can offer a body ending in 09:59 and the third one ending in 10:00. With the template, the body is built once before the loop, so all three carry the same time. With one matching app the count falls from two to one. With no matching app the body is still built once, as it is today, and the loop adds nothing.

The single timestamp is the only difference a user could notice, and it only shows when the minute changes at the wrong moment. The extras keep their keys and values, and the action stays ACTION_SEND_MULTIPLE. The dialog is opened with an activity and a throwable from the login, password change, server list and home screens, and none of those calls is affected. The comment above the loop should now say that each app gets a copy of the report intent, made explicit by its component.

A test should have the package manager return two mail activities and compare the resulting intents. Each should have its own component, and both should have equal recipient, subject, text and stream extras. A second check should confirm that the intent passed to queryIntentActivities still has the ACTION_SENDTO action and the mailto URI, since those decide which apps are offered.

@@ -100,14 +100,6 @@
                     activity.getString(R.string.support_mail_id), null
                 )
             )
-            sendIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                activity.getString(R.string.title_report_issue_mail)
-            )
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                activity.getString(R.string.mail_body_1) + "\n\n" + activity.getString(R.string.mail_body_2) + getCurrentDateTime()
-            )
 
             val resInfo = activity.packageManager.queryIntentActivities(
                 sendIntent, 0
@@ -115,28 +107,16 @@
 
 
             val emailIntents = ArrayList<LabeledIntent>()
-            // Each matching app gets its own explicit SEND_MULTIPLE intent carrying the recipient,
-            // subject, body and attachment list.
+            val reportIntent = createReportIntent(uriList)
+            // Each matching app gets its own copy of the report intent, made explicit by setting
+            // that app's component.
             for (info in resInfo) {
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                val intent = Intent(reportIntent)
                 intent.component =
                     ComponentName(
                         info.activityInfo.packageName,
                         info.activityInfo.name
                     )
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(activity.getString(R.string.support_mail_id))
-                )
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    activity.getString(R.string.title_report_issue_mail)
-                )
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    activity.getString(R.string.mail_body_1) + "\n\n" + activity.getString(R.string.mail_body_2) + getCurrentDateTime()
-                )
                 // LabeledIntent keeps each app's own label and icon, so the chooser lists it by
                 // name.
                 emailIntents.add(
@@ -168,6 +148,19 @@
         }
     }
 
+    private fun createReportIntent(attachments: ArrayList<Uri>): Intent {
+        // The body ends with the current time, so it is built once and shared by every app offered.
+        val body = activity.getString(R.string.mail_body_1) + "\n\n" +
+            activity.getString(R.string.mail_body_2) + getCurrentDateTime()
+
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.support_mail_id)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.title_report_issue_mail))
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        return intent
+    }
+
     private fun getCurrentDateTime(): String {
         // The format gives month abbreviation, unpadded day, year, 12-hour time with AM/PM, and
         // time zone, using the device's default locale.
